The monthly and weekly notification schedulers each repeat the same steps. Both push a past trigger time one interval forward, build the AlarmReceiver intent and set a repeating RTC_WAKEUP alarm. This should live in one place, so a change to how calendar-based alarms are registered cannot drift between the two.

Today repeatMonthlyNotification and repeatWeeklyNotification differ only in how they set up the Calendar, pick the interval and log the registration. Monthly uses the month's actual maximum day count times a day in milliseconds. Weekly uses 7 * 24 * 60 * 60 * 1000. After that, both run the same seven statements. They read calendar.getTimeInMillis(), add the interval if System.currentTimeMillis() is already past it, and create an AlarmReceiver intent carrying the "name" extra. They then wrap it in a broadcast PendingIntent keyed by alarmID with FLAG_UPDATE_CURRENT and call setRepeating with RTC_WAKEUP. Any future adjustment, such as a different flag or alarm type, would have to be made twice, and one copy could easily be missed.

I want a single private static helper that takes the name, alarmID, trigger time, interval and activity, and does the past-time adjustment and the registration. I include the past-time check in the helper because both callers apply it with exactly the same condition and the same increment. Leaving it behind would keep half of the duplication. repeatNotification and pushNotificationsStart also build the same intent. I leave them alone because their trigger is always now plus an offset and they need no past-time adjustment. pushNotificationsStart uses set rather than setRepeating. Folding them in would need more parameters and would blur the helper's purpose.

Behaviour must stay identical. The helper receives the same long values the inline code computed, compares with > exactly as before, and registers with the same request code and flags. Cancelling through pushNotificationsClear with the same alarmID therefore still finds the alarm. The comments move with the logic. Weekly's inline comment about pushing a past trigger one week forward becomes a comment at the call. The monthly comment still holds as written, since the helper moves a past trigger one interval on.

Take a weekly call with day 1, hour 9, minute 0, where that Sunday 09:00 in the current week already lies in the past. Before and after, the trigger becomes that instant plus 604,800,000 ms, repeating every 604,800,000 ms. For a monthly call in a 31-day month whose date is still ahead, the trigger stays calendar.getTimeInMillis() with an interval of 2,678,400,000 ms in both versions. A test should pin both cases: the past and future trigger for each scheduler, and the same alarmID.

@@ -92,14 +92,7 @@
         
         // Seconds and milliseconds keep the current time's values. As in the weekly variant, a
         // trigger time already past moves one interval on, to the same date next month.
-        long triggerTime = calendar.getTimeInMillis();
-        if (System.currentTimeMillis() > triggerTime) triggerTime += interval;
-        
-        Intent intent = new Intent(currentActivity, AlarmReceiver.class);
-        intent.putExtra("name", name);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
+        scheduleRepeating(name, alarmID, calendar.getTimeInMillis(), interval, currentActivity);
      
     }
     
@@ -116,15 +109,18 @@
         
         // 7*24*60*60*1000 = 604,800,000 ms, which still fits in int before being widened to long.
         long interval = 7 * 24 * 60 * 60 * 1000;
-        long triggerTime = calendar.getTimeInMillis();
-        if (System.currentTimeMillis() > triggerTime) triggerTime += interval; // push a past trigger time one week into the future
-        
+        // A past trigger time is pushed one week into the future.
+        scheduleRepeating(name, alarmID, calendar.getTimeInMillis(), interval, currentActivity);
+    }
+    
+    // Registers a repeating RTC_WAKEUP alarm for AlarmReceiver under alarmID; a trigger time already past moves one interval on.
+    private static void scheduleRepeating(String name, int alarmID, long triggerTime, long interval, Activity currentActivity){
+        if (System.currentTimeMillis() > triggerTime) triggerTime += interval;
         Intent intent = new Intent(currentActivity, AlarmReceiver.class);
         intent.putExtra("name", name);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
-      
     }
     
     public static void repeatNotification(String name, int alarmID,String startTime,String interTime, Activity currentActivity){
